Tapping "reclaim control" on a row hands the item to the subclass and does nothing else. Nothing on the row changes, and a second quick tap sends a second reclaim for the same device. Once control is reclaimed there is no clean way to take that one row out of the list. The subclass has to change the shared list and refresh everything, or clear and reload.

The row should show that a reclaim is in progress and ignore repeat taps until the outcome is known. A successful reclaim should remove only that row. A failed one should make the row tappable again.

Right now the reclaim text gets a fresh click listener on every bind. That listener calls onReClaimControlClick with the item captured at bind time. The adapter keeps no record that a reclaim was started. The reclaim text never changes its enabled state or look, so each tap fires the abstract method again. Take a list of three rows A, B and C. If the user taps B's reclaim twice before the network answers, the subclass receives B twice and probably sends two reclaim requests for the same device.

The other half of the problem is what happens after a reclaim succeeds. The adapter offers clearList, which does not notify, and addAll, which appends and calls notifyDataSetChanged. A subclass that wants B gone has two options. It can reach into the list through getListLovenseDeviceDetailsWithUserInfo, remove B and then force a full refresh. Or it can clear and reload the whole list. Either way every visible row is rebound for a one-row change, and RecyclerView cannot animate the removal.

I want the adapter to own the whole reclaim lifecycle for a row. A tap marks the row as pending, and the row is rebound to show that. While it is pending, more taps on the same row are ignored. The subclass then settles the pending reclaim in one of two ways. On success it removes the row, and only that position is notified. On failure it cancels, and the row goes back to normal. Both settle calls take the item object, because that is what the subclass already receives in onReClaimControlClick.

The pending state lives in a set inside the adapter, not on LovenseDeviceDetailsWithUserInfo. The model is shared and is probably filled from server responses. Putting a UI-only flag on it would mix screen state into data that may be parsed or stored elsewhere. The set belongs to this adapter and is gone when the adapter goes.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the model overrides equals and hashCode, and I do not want behaviour to depend on it. Either way, identity is the correct notion here: the click listener captures the very object held in the list, and the subclass hands that same object back. For the same reason, row lookup uses a small identity loop, indexOfDevice, instead of List.indexOf, so two equal-looking items can never be mixed up.

I considered capturing the adapter position in the reclaim listener instead of the item. The code already chose to capture the item for both listeners, and that choice matters more now. After notifyItemRemoved, the rows below the removed one shift up without being rebound. Their listeners still hold the correct item objects, so a tap on C after B is removed still reports C. A captured position would then be off by one.

Binding has to show the state, and it must do so on every bind because holders are recycled. Just before the reclaim listener is attached, the bind looks the item up in the pending set. It then sets both the enabled state and the alpha of tvReclaimControl: disabled at 0.5 while pending, enabled at 1.0 otherwise. This follows the existing blocked branch, which sets every property it touches in both directions for the same recycling reason. If the reclaim text sits inside llMain, a blocked and pending row multiplies the two alphas. That looks acceptable. The blocked logic itself stays as it is.

The listener guards itself as well as relying on the disabled state. It calls pendingReclaims.add and returns early if the item was already present. Only on the first tap does it notify that row's position and then call onReClaimControlClick. Notifying before the callback means a subclass can call removeDevice synchronously inside the callback. The row then gets a change followed by a removal, which RecyclerView handles in order. The guard covers the short gap before the rebind lands, when the old holder still looks enabled.

removeDevice drops the item from the pending set first, then finds its index by identity. If the item is not in the list it returns false and notifies nothing. Otherwise it removes the item and calls notifyItemRemoved for that index. With A, B and C and B pending, removeDevice(B) leaves A and C, notifies removal at index 1 and returns true. Calling it again for B returns false. cancelReclaim notifies only when the item really was pending, so a stray call costs nothing. For B it puts the text back to enabled at full alpha, and a further tap fires onReClaimControlClick once more. isReclaimPending lets a subclass check the state, for instance before retrying.

clearList now also forgets pending reclaims, because those items are no longer shown. Otherwise re-adding the same objects through addAll would bring back a stale pending look. clearList still does not notify, and addAll still does a full refresh. Callers that rely on clear-then-addAll keep the same behaviour, and I update the clearList comment to say pending state is cleared too. If the subclass removes items through the getter instead of removeDevice, their entries stay in the set until cleared. That is harmless beyond holding a reference, because no row shows them.

The rest of the class stays the same. The holder fields, the ButterKnife binding and the nested ConnectionViewHolder are untouched, so code that builds ConnectionViewHolder directly or casts to it keeps working. The abstract method signatures do not change. I only extend the javadoc of onReClaimControlClick to describe the new contract: the row stays pending until removeDevice or cancelReclaim is called. A subclass that never settles will leave the reclaim text disabled for that item. That is the intended signal to settle, and clearList resets it.

The new state lines run after the user-info lines inside the existing try block. A bind that throws on a null user info still leaves the holder showing its previous row's content, exactly as it does today. I am not changing that error path. The new members need Collections, IdentityHashMap and Set from java.util, so the imports grow accordingly.

A test should use a small concrete subclass that counts onReClaimControlClick calls. Performing two clicks on the same row's reclaim text should produce one call, and isReclaimPending should report true afterwards. After cancelReclaim, another click should produce a second call. removeDevice should shrink getItemCount by one and return true once, then false. clearList should leave no item pending. Finally, after a removal, a click on a row that moved up should still report its own item.

@@ -31,7 +31,10 @@
 import com.ixrotor.stringzz.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyLovenseDeviceControlByOthersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,13 @@
     public List<LovenseDeviceDetailsWithUserInfo> listLovenseDeviceDetailsWithUserInfo = new ArrayList<>();
     public Context context;
     public UserInfo loggedInUserInfo;
+
+    /**
+     * Items whose reclaim tap has been handed to the subclass and not yet settled through
+     * removeDevice or cancelReclaim. Kept by identity, matching the item objects the listeners capture.
+     */
+    private final Set<LovenseDeviceDetailsWithUserInfo> pendingReclaims =
+            Collections.newSetFromMap(new IdentityHashMap<LovenseDeviceDetailsWithUserInfo, Boolean>());
 
 
     public MyLovenseDeviceControlByOthersAdapter(Context context) {
@@ -55,10 +65,11 @@
 
     /**
      * Does not notify the RecyclerView, so rows already on screen stay until the next notify, such
-     * as the one addAll makes.
+     * as the one addAll makes. Pending reclaims are forgotten along with the items.
      */
     public void clearList() {
         listLovenseDeviceDetailsWithUserInfo.clear();
+        pendingReclaims.clear();
     }
 
     public List<LovenseDeviceDetailsWithUserInfo> getListLovenseDeviceDetailsWithUserInfo() {
@@ -76,6 +87,52 @@
 
         // Full refresh: every visible row is rebound, not just the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing this item, e.g. once control has been reclaimed, and notifies only
+     * that position. Returns false if the item is not in the list.
+     */
+    public boolean removeDevice(LovenseDeviceDetailsWithUserInfo device) {
+        pendingReclaims.remove(device);
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return false;
+        }
+        listLovenseDeviceDetailsWithUserInfo.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Ends a pending reclaim without removing the row, e.g. when the request failed, so the
+     * reclaim text can be tapped again.
+     */
+    public void cancelReclaim(LovenseDeviceDetailsWithUserInfo device) {
+        if (pendingReclaims.remove(device)) {
+            notifyDeviceChanged(device);
+        }
+    }
+
+    public boolean isReclaimPending(LovenseDeviceDetailsWithUserInfo device) {
+        return pendingReclaims.contains(device);
+    }
+
+    private void notifyDeviceChanged(LovenseDeviceDetailsWithUserInfo device) {
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Identity lookup, matching how pendingReclaims keys its items.
+    private int indexOfDevice(LovenseDeviceDetailsWithUserInfo device) {
+        for (int i = 0; i < listLovenseDeviceDetailsWithUserInfo.size(); i++) {
+            if (listLovenseDeviceDetailsWithUserInfo.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -146,12 +203,23 @@
                 }
             });
 
+            // A pending reclaim keeps the reclaim text disabled and dimmed. Both properties are set
+            // on every bind so a recycled holder does not keep another row's pending look.
+            boolean reclaimPending = pendingReclaims.contains(lovenseDeviceDetailsWithUserInfo);
+            connectionViewHolder.tvReclaimControl.setEnabled(!reclaimPending);
+            connectionViewHolder.tvReclaimControl.setAlpha(reclaimPending ? 0.5f : 1.0f);
+
             // The reclaim tap is wired separately from the row tap, and the subclass receives the
-            // same item object.
+            // same item object, once per reclaim until it is settled.
             connectionViewHolder.tvReclaimControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Ignore repeat taps until the subclass removes the row or cancels the reclaim.
+                    if (!pendingReclaims.add(lovenseDeviceDetailsWithUserInfo)) {
+                        return;
+                    }
+                    notifyDeviceChanged(lovenseDeviceDetailsWithUserInfo);
                     onReClaimControlClick(lovenseDeviceDetailsWithUserInfo);
                 }
             });
@@ -212,7 +280,9 @@
 
 
     /**
-     * Called when the reclaim text in a row is tapped, with that row's item.
+     * Called when the reclaim text in a row is tapped, with that row's item. The row then stays
+     * pending and ignores further reclaim taps until the subclass calls removeDevice on success or
+     * cancelReclaim on failure.
      */
     public abstract void onReClaimControlClick(LovenseDeviceDetailsWithUserInfo lovenseDeviceDetailsWithUserInfo);
 
